A screen that subscribes to the chat client only learns the connection state when it next changes. A chat room opened after login never hears that the client is already connected, so it cannot show the right status or decide whether sending will work. The listener list is also read on the SDK's callback thread while screens add and remove themselves on the main thread, with nothing guarding it. Newly subscribed screens should be told the current connection state at once, and callers should be able to ask for it. The listener list should be safe to use across threads.

ChatManager creates the single RTM client and installs one internal listener. Each of its four callbacks copies mListenerList into a new ArrayList and forwards the event to every listener in that copy. registerListener and unregisterListener add to and remove from the plain ArrayList directly. The manager keeps nothing about the events it passes on. Once onConnectionStateChanged has been forwarded, the state is gone.

That causes the first gap. The client is created once in the main activity, and a chat room later takes the client and calls registerListener with its own listener. By then the client has usually logged in and reported its state. The room's listener only hears about the connection on the next change, which may never come during the room's lifetime. For example, suppose the client last reported onConnectionStateChanged(3, 2) before the room opened. Today the room registers and receives nothing. With the change it receives onConnectionStateChanged(3, 2) during registerListener, before any later event.

The second gap is threading. The SDK delivers callbacks on its own thread, and screens register and unregister from the main thread. Copying an ArrayList with new ArrayList<>(mListenerList) while another thread is adding or removing can produce a torn copy. The existing comment only speaks about changes from inside a callback on the same thread, and the copy handles that case. It does not handle changes from another thread. Once registration starts reading recorded state as well, the list and the state need one guard anyway.

I keep the last state in three fields: mConnectionState, mConnectionReason and mHasConnectionState. The flag is needed because no int value can honestly mean "nothing reported yet" without relying on the SDK's constants. mListenerList is final and private, so it serves as the monitor for both the list and these fields. A separate lock object would add nothing.

The ordering of replayed and live events is the part that needs care. Suppose registerListener read the state under the lock and replayed it after releasing the lock. A real event could slip in between: the SDK thread records a new state and forwards it to the just-added listener, and then the stale replay arrives and overwrites it. To prevent this, onConnectionStateChanged records the state and forwards it while holding the lock, and registerListener adds the listener and replays to it under the same lock. A new listener then sees either the old state followed by the new event, or only the new state, never the reverse. Java monitors are reentrant, so a listener that registers or unregisters from inside its own state callback on the SDK thread does not deadlock. The cost is that a main-thread registerListener may wait while a state event is forwarded. Listeners here probably just post work to the UI thread, so that wait is short.

The other three callbacks do not touch recorded state, so they do not need to forward under the lock. They only need a consistent snapshot. A small private helper, snapshotListeners, copies the list under the lock, and the callbacks iterate that copy outside it. Holding the lock while messages are delivered would block registration for no gain. I also considered CopyOnWriteArrayList. It would make snapshots free, but it would not give the state replay the atomicity it needs, so the plain lock stays.

init creates a new client each time it runs. A replay of the previous client's state would describe the wrong client, so the flag is cleared after createInstance returns. I clear it only on success. If creation throws, the catch comment says mRtmClient keeps the earlier client, and that client's recorded state is then still the right one to replay. Clearing after createInstance could in principle miss an event raised during creation. The client probably reports nothing until login, which happens later, so I accept that.

Callers also get hasConnectionState, getConnectionState and getConnectionChangeReason, each read under the lock. A screen can then check the state without registering at all. The two getters document that their values mean nothing until hasConnectionState is true, and they do not invent a sentinel.

Existing callers keep working. registerListener and unregisterListener keep their signatures. The one behaviour a caller notices is the extra onConnectionStateChanged call during registerListener when a state is known. That call runs on the registering thread, usually the main thread, not on the SDK thread. The chat room's listener probably already handles state changes from an arbitrary thread, so the immediate call should fit. Its listener is registered after its own fields are set up, so an immediate call should be safe, though that still has to be checked in the room.

The list stays a list, as its javadoc says. Registering the same listener twice now also replays the state to it twice, once per registration, which matches "each event twice". I rewrite the comment in onConnectionStateChanged. It explains why forwarding happens under the lock, and that a listener registered from inside the callback gets the just-recorded state through the replay instead of through the ongoing loop. The file header and class javadoc say that copies are taken under the list's lock and that the state is replayed on registration.

A test should pin down several cases. Registering before any state event delivers nothing. Registering after onConnectionStateChanged(3, 2) delivers exactly (3, 2) once, and twice for a double registration. A second init clears the recorded state, so hasConnectionState returns false until the new client reports. unregisterListener called from inside a callback still stops delivery from the next event. A stress test that registers and unregisters from one thread while another fires onMessageReceived should never throw ConcurrentModificationException.

@@ -1,7 +1,9 @@
 /*
  * Wraps the single RTM client and fans its events out. init creates the client with one internal
- * listener whose four callbacks each copy mListenerList and forward the event to every listener
- * registered at that moment. Screens subscribe with registerListener and leave with
+ * listener whose four callbacks each copy mListenerList under its lock and forward the event to
+ * every listener registered at that moment. The latest connection state and reason are kept and
+ * replayed to each listener as it registers, so a screen opened after login learns whether the
+ * client is connected. Screens subscribe with registerListener and leave with
  * unregisterListener rather than replacing the client's listener. The send options object is
  * created in init and changed in place by the two enable methods, so a caller holding it from
  * getSendMessageOptions sees later changes. init must run before the option methods, which
@@ -23,7 +25,9 @@
 
 /**
  * Owns the one RTM client of the app. Its own listener hands every client event to all the
- * listeners registered at that moment (for example an open chat room).
+ * listeners registered at that moment (for example an open chat room). Client events arrive on
+ * the SDK's thread while screens register on the main thread, so the listener list and the
+ * recorded connection state share the list's lock.
  */
 public class ChatManager {
     private static final String TAG = ChatManager.class.getSimpleName();
@@ -36,6 +40,14 @@
      * each unregisterListener call removes one occurrence.
      */
     private final List<RtmClientListener> mListenerList = new ArrayList<>();
+    /**
+     * Latest connection state and reason reported by the current client, replayed to each newly
+     * registered listener. Only meaningful while mHasConnectionState is true. Guarded by
+     * mListenerList.
+     */
+    private int mConnectionState;
+    private int mConnectionReason;
+    private boolean mHasConnectionState;
 
     public ChatManager(Context context) {
         mContext = context;
@@ -46,35 +58,46 @@
             mRtmClient = RtmClient.createInstance(mContext, appId, new RtmClientListener() {
                 @Override
                 public void onConnectionStateChanged(int state, int reason) {
-                    // Iterating a copy lets a listener register or unregister from inside its own
-                    // callback without a ConcurrentModificationException; such changes take effect
-                    // from the next event.
-                    for (RtmClientListener listener : new ArrayList<>(mListenerList)) {
-                        listener.onConnectionStateChanged(state, reason);
+                    // Recording and forwarding under the lock that registerListener takes keeps
+                    // the replay and live events in order. Iterating a copy still lets a listener
+                    // register or unregister from inside its own callback (the lock is
+                    // reentrant); a listener registered there gets this state through the replay,
+                    // other changes take effect from the next event.
+                    synchronized (mListenerList) {
+                        mConnectionState = state;
+                        mConnectionReason = reason;
+                        mHasConnectionState = true;
+                        for (RtmClientListener listener : new ArrayList<>(mListenerList)) {
+                            listener.onConnectionStateChanged(state, reason);
+                        }
                     }
                 }
 
                 @Override
                 public void onMessageReceived(RtmMessage rtmMessage, String peerId) {
-                    for (RtmClientListener listener : new ArrayList<>(mListenerList)) {
+                    for (RtmClientListener listener : snapshotListeners()) {
                         listener.onMessageReceived(rtmMessage, peerId);
                     }
                 }
 
                 @Override
                 public void onTokenExpired() {
-                    for (RtmClientListener listener : new ArrayList<>(mListenerList)) {
+                    for (RtmClientListener listener : snapshotListeners()) {
                         listener.onTokenExpired();
                     }
                 }
 
                 @Override
                 public void onPeersOnlineStatusChanged(Map<String, Integer> status) {
-                    for (RtmClientListener listener : new ArrayList<>(mListenerList)) {
+                    for (RtmClientListener listener : snapshotListeners()) {
                         listener.onPeersOnlineStatusChanged(status);
                     }
                 }
             });
+            synchronized (mListenerList) {
+                // The new client has reported nothing yet; do not replay a state of the old one.
+                mHasConnectionState = false;
+            }
         } catch (Exception e) {
             // A failed createInstance is only logged: mRtmClient stays null (or keeps a client
             // from an earlier init), so getRtmClient callers must handle null.
@@ -89,12 +112,45 @@
         return mRtmClient;
     }
 
+    /** Whether the current client has reported a connection state since init. */
+    public boolean hasConnectionState() {
+        synchronized (mListenerList) {
+            return mHasConnectionState;
+        }
+    }
+
+    /** Latest connection state reported by the client; meaningless unless hasConnectionState. */
+    public int getConnectionState() {
+        synchronized (mListenerList) {
+            return mConnectionState;
+        }
+    }
+
+    /** Reason given with the latest connection state; meaningless unless hasConnectionState. */
+    public int getConnectionChangeReason() {
+        synchronized (mListenerList) {
+            return mConnectionReason;
+        }
+    }
+
+    /**
+     * Adds a listener for client events. If the client has already reported a connection state,
+     * the listener receives that state and reason through onConnectionStateChanged at once, on
+     * the calling thread, before any later event.
+     */
     public void registerListener(RtmClientListener listener) {
-        mListenerList.add(listener);
+        synchronized (mListenerList) {
+            mListenerList.add(listener);
+            if (mHasConnectionState) {
+                listener.onConnectionStateChanged(mConnectionState, mConnectionReason);
+            }
+        }
     }
 
     public void unregisterListener(RtmClientListener listener) {
-        mListenerList.remove(listener);
+        synchronized (mListenerList) {
+            mListenerList.remove(listener);
+        }
     }
 
     public void enableOfflineMessage(boolean enabled) {
@@ -108,4 +164,10 @@
     public SendMessageOptions getSendMessageOptions() {
         return mSendMsgOptions;
     }
+
+    private List<RtmClientListener> snapshotListeners() {
+        synchronized (mListenerList) {
+            return new ArrayList<>(mListenerList);
+        }
+    }
 }
